SnackbarLoadingLambda repeats its slot handling. Both constructors spell out the same six field assignments, in two different orders, and a comment has to explain why that is harmless. The loading indicator branch of invoke then copies its slots into locals that are each used once. Anyone who touches a slot must compare several lists by eye, and because the slots are typed Any?, the compiler does not catch a mix-up. We want the slots filled in one place and the indicator branch reduced to its call. The existing constructors, the fields and the behaviour of invoke must stay the same for callers.

This class stores two unrelated sets of captures in the same fields: `kind`, three captures typed `Any?`, and two colors typed `Long`. The legend at the top of the class says what each slot means for each kind. The awkward part is how the fields get their values. They are declared in the class body without initialisers, so each constructor has to assign all six of them itself.

The two assignment lists have drifted apart in order. The kind 0 constructor assigns the captures first and then the colors. The kind 1 constructor assigns `firstCapture`, then both colors, then `thirdCapture`, and `secondCapture` last. This is legal, because each `val` is still set exactly once, but it needs a two-line comment to reassure the reader. That comment explains a difference that serves no purpose, so I would rather remove the difference than keep explaining it.

The cleanest way to have one list is to declare the fields in a primary constructor and let the two existing constructors delegate to it. Kotlin then does the assignments, and each existing constructor only states which value goes into which slot. The primary constructor has to be private: its capture parameters are `Any?`, so a public one would let a caller build an object whose slots do not fit its kind. The typed constructors remain the only way in from outside.

I considered simply reordering the kind 1 assignments to match kind 0. That would make the odd comment unnecessary, but both constructors would still carry the full list. Splitting the class in two would remove the shared slots altogether, but it would change the type that the existing constructors produce and affect whoever creates these objects. That is far more than this cleanup needs.

Delegation has one trap. The parameters of the kind 1 constructor run modifier, two colors, shape, list, while the slots run modifier, list, shape, two colors. Because the captures are `Any?`, passing `shape` before `colors` would compile and only fail later, when invoke casts `thirdCapture` to `Shape`. I therefore put a short comment at that delegation saying that the arguments follow slot order, with `colors` second and `shape` third. For kind 0 the parameter order and the slot order already agree, so no comment is needed there.

Take a kind 1 object built with a modifier m, container color 1, content color 2, shape s, list c and `changed` 9. Today the assignments give `kind` 1, `firstCapture` m, `secondCapture` c, `thirdCapture` s, `firstColor` 1 and `secondColor` 2, and the 9 is ignored. With delegation, the arguments are 1, m, c, s, 1 and 2 in slot order, so every field holds the same value and the 9 is still ignored. For kind 0, the content, action content, dismiss content and the two colors likewise land in the first, second and third captures and the two color fields, with `kind` 0.

The indicator branch of invoke has the same kind of noise. It casts three slots into locals, stores the result of `Updater.updateChangedFlags(1)` in a fourth, and uses each of them exactly once in the call to `CardKt.ContainedLoadingIndicator_DTcfvLk`. Casting directly in the argument list shows which slot feeds which parameter without a detour. Evaluation order survives this: the present code casts the modifier, then the shape, then the list, and only then computes the flags. The arguments appear in that same order and Kotlin evaluates them from left to right, so a wrongly filled slot fails at the same cast as before. For the object above, the call still receives m, 1, 2, s, c, the composer and the flags built from 1.

I leave the kind 0 branch of invoke alone. It ends in a path that calls `skipToGroupEnd()`, so whether its slots are cast before or after the skip decision could matter, and moving casts there would risk a change in behaviour. The indicator branch has no such decision, which makes inlining safe there.

For callers, the public constructors keep their parameters and the fields keep their names, types and `@JvmField`. The private constructor takes an `Int` first, while the existing ones start with a `Function2` and a `Modifier`, so overload resolution has nothing to confuse, inside the class or out. One comment does need care: the file header says that each constructor fixes the kind, which will no longer hold for the private one, so it should speak of public constructors.

A test should build one object through each public constructor with distinct values and check all six fields. Distinct colors matter, because a swap of two equal `Long` values would go unnoticed. For kind 1 it should check in particular that the list is in `secondCapture` and the shape in `thirdCapture`, since that is the pair the compiler cannot protect.

@@ -1,8 +1,8 @@
 /*
  * One composable lambda class serves two unrelated call sites, chosen by kind: kind 0 wraps
  * snackbar content in the supporting text style and hands the action label style and two colors to
- * an inner lambda, while kind 1 replays a contained loading indicator call. Each constructor fixes
- * the kind and fills the shared slots, and invoke casts the slots back according to that kind.
+ * an inner lambda, while kind 1 replays a contained loading indicator call. Each public constructor
+ * fixes the kind and fills the shared slots, and invoke casts the slots back according to that kind.
  */
 package androidx.compose.material3
 
@@ -16,23 +16,24 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 
-class SnackbarLoadingLambda : Function2<Composer, Int, Unit> {
+class SnackbarLoadingLambda private constructor(
     // reused slots:
     //   kind 0: firstCapture = content (Function2), secondCapture = actionContent (ComposableLambdaImpl),
     //           thirdCapture = dismissActionContent (Function2), firstColor and secondColor are passed on
     //           together with the action label text style
     //   kind 1: firstCapture = modifier (Modifier), secondCapture = colors (List), thirdCapture = shape (Shape),
     //           firstColor and secondColor are passed to the loading indicator
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
     /**
      * Slots are typed Any? so both kinds fit; invoke casts them back, so a slot holding the wrong
      * type for its kind would throw ClassCastException.
      */
-    @JvmField val firstCapture: Any?
-    @JvmField val secondCapture: Any?
-    @JvmField val thirdCapture: Any?
-    @JvmField val firstColor: Long
+    @JvmField val firstCapture: Any?,
+    @JvmField val secondCapture: Any?,
+    @JvmField val thirdCapture: Any?,
+    @JvmField val firstColor: Long,
     @JvmField val secondColor: Long
+) : Function2<Composer, Int, Unit> {
 
     // kind 0: provides the supporting text style around the snackbar content
     constructor(
@@ -41,14 +42,9 @@
         dismissActionContent: Function2<Composer, Int, Unit>,
         actionColor: Long,
         dismissActionContentColor: Long
-    ) {
-        this.kind = 0
-        this.firstCapture = content
-        this.secondCapture = actionContent
-        this.thirdCapture = dismissActionContent
-        this.firstColor = actionColor
-        this.secondColor = dismissActionContentColor
-    }
+    ) : this(
+        0, content, actionContent, dismissActionContent, actionColor, dismissActionContentColor
+    )
 
     // kind 1: restarts the contained loading indicator; the trailing flags are not used
     constructor(
@@ -58,16 +54,10 @@
         shape: Shape,
         colors: List<*>,
         changed: Int
-    ) {
-        // Fields are assigned in a different order than in the kind 0 constructor, but each val is
-        // set exactly once, as Kotlin requires in every constructor.
-        this.kind = 1
-        this.firstCapture = modifier
-        this.firstColor = containerColor
-        this.secondColor = contentColor
-        this.thirdCapture = shape
-        this.secondCapture = colors
-    }
+    ) : this(
+        // Slot order, not parameter order: colors is the second capture and shape the third.
+        1, modifier, colors, shape, containerColor, contentColor
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         if (kind == 0) {
@@ -99,14 +89,17 @@
                 gapComposer.skipToGroupEnd()
             }
         } else {
-            val modifier = firstCapture as Modifier
-            val shape = thirdCapture as Shape
-            val colors = secondCapture as List<*>
             // Flags are built from 1 alone, so the indicator call gets the force bit regardless of
             // the composer's incoming changed value.
-            val updateChangedFlags = Updater.updateChangedFlags(1)
-            CardKt.ContainedLoadingIndicator_DTcfvLk(modifier, firstColor, secondColor, shape, colors, composer,
-                updateChangedFlags)
+            CardKt.ContainedLoadingIndicator_DTcfvLk(
+                firstCapture as Modifier,
+                firstColor,
+                secondColor,
+                thirdCapture as Shape,
+                secondCapture as List<*>,
+                composer,
+                Updater.updateChangedFlags(1)
+            )
         }
     }
 }
